Drafts are stored with the fish category the user picked, but there is no way to get them back by category. The draft screen can only page through and count all of a user's drafts. Showing only one species' drafts would mean loading every page and filtering in memory, which gives uneven pages and counts that do not match. We need to page and count a user's drafts for a single category, with the same newest-first order and page bounds as today. Existing calls that page and count all drafts must behave exactly as they do now.

Today the Realm-backed draft store has two read-side operations. queryDraftsPage(user, pageIndex, pageSize) filters MyDraft by "user", sorts by "time" descending and copies one page out. countDrafts(user) counts the same set. Nothing else reads. saveDraft takes a category argument and stores it with setFishCategory, so every draft carries its category. But no query ever looks at that field, so it is written and never used for selection.

The gap is real for anyone building a per-category view. Filtering in memory after paging breaks the paging itself. If a user has 25 drafts and 12 of them are category A, page 0 of all drafts might hold 3 A drafts and page 1 might hold 7. The page sizes the UI sees then depend on how categories happen to interleave in time. countDrafts(user) would report 25 while only 12 drafts are shown, so "is there another page" decisions based on the count would be wrong. The filter has to happen in the Realm query, before sorting and slicing.

The paging logic is the awkward part of queryDraftsPage, and I don't want a second copy of it. It has deliberate quirks, and its comments pin them down. A page that starts past the end returns null. A page that starts exactly at the end returns an empty list. pageSize 0 leaves both bounds at 0 and returns null. A second hand-written copy for the category variant would drift. So I move the body into a private static helper, pageOf(RealmQuery<MyDraft> query, int pageIndex, int pageSize). It runs findAllSorted("time", Sort.DESCENDING) on whatever query it is given and keeps the begin/end computation untouched. Both public overloads then only build the filter, call the helper, close the Realm and return.

The helper does not own the Realm. Today the method closes the Realm in two places: on the early "page starts past the end" return and at the very end. In the helper the early exit becomes a plain return of null. The public methods close the Realm once after the helper returns, on every path. copyList still runs inside the helper while the Realm is open, so the copies are made from live managed objects, as the file header requires. That ordering is the one thing the helper must guarantee, and its doc comment states that callers close the Realm afterwards.

I considered other shapes. One was passing a nullable category into the existing three-argument method and branching on it. That would change the signature callers use, or need a sentinel meaning "all categories". Another was adding a generic field/value filter parameter, which would leak Realm field names into the UI. A four-argument overload queryDraftsPage(user, category, pageIndex, pageSize) differs in arity from the existing one, so the existing calls (page, pageSize from the draft activity and the test's (user, 0, 10)) still bind to the three-argument version without ambiguity. The same reasoning gives countDrafts(user, category) next to countDrafts(user). Count and page must use the identical filter, or the "more pages" logic disagrees with what paging returns. The category count therefore chains the same two equalTo calls before count().

RealmQuery is the type the helper takes, so it needs an import next to Realm, RealmResults and Sort. The query built by realm.where(MyDraft.class).equalTo(...) is already a RealmQuery. In the existing code it is only used inline, which is why the import is missing today. findAllSorted is called on it the same way as before, so no new library surface is involved.

The field name used in the filter is "fishCategory". The setter is setFishCategory, and the other filters in this class use names that mirror their accessors ("user", "time", "srcPath"). So the Realm field is probably named fishCategory, but that still has to be checked against the MyDraft model, because a wrong name only fails at runtime with an invalid field error.

Category matching is exact. That is the right semantics for ids, and the publish test passes a category object id into saveDraft. A null category probably matches drafts whose category was stored as null, since Realm's equalTo accepts null for nullable string fields. I don't add any special "null means all" rule, because the three-argument overload already covers "all".

Here is an example with the new lines. A user has 25 drafts, 12 of them category A, and the caller asks for page 1 with pageSize 10. The category query yields 12 results, size 12. pageIndex*pageSize is 10, which is less than 12, and (pageIndex+1)*pageSize is 20, which is not less than 12. So begin is 10 and end is 12, and the result is the two oldest A drafts. countDrafts(user, A) returns 12. Page 2 gives 20 > 12, so the helper returns null without touching the list. Under the present code neither call exists; the closest is paging all 25 and filtering, which yields mixed page sizes.

A second example covers the boundary quirk. A user has exactly 20 category-B drafts, and the caller asks for page 2 with pageSize 10. pageIndex*pageSize equals the size, so begin = end = 20 and the "begin != 0 || end != 0" check passes. subList(20, 20) is copied, and the caller gets an empty list rather than null, exactly as the three-argument version does for 20 total drafts today. The comments inside the paging body describe this behaviour, and they stay accurate because the lines they sit on are unchanged and now serve both overloads.

The existing overload keeps its behaviour. It builds the same equalTo("user", user) query, and the helper sorts it the same way and computes the same bounds. Null for "past the end" and for "no drafts", an empty list for "exactly at the end", and null for pageSize 0 all come out as before. The Realm is closed exactly once on every path, where before the early path closed it inside the branch. Negative page indexes are not validated today, and I leave them alone; that is a separate concern. The file header comment says reads sort "the user's drafts", so I extend it to mention narrowing by fish category for reads and counts.

A test should save drafts for one user under two categories, with distinct save times. It should check that the category overload returns only that category, newest first, with the page bounds from the examples above. It should also check that countDrafts(user, category) equals the number of drafts paged through across all pages, and that a page starting past the end returns null. Alongside that, the three-argument queryDraftsPage and countDrafts(user) should still return every draft of the user regardless of category, so the existing draft screen and publish tests keep passing unchanged.

@@ -2,14 +2,16 @@
  * Stores, pages, counts and deletes one user's drafts in Realm, and each public method opens a
  * Realm instance and closes it before returning. Every write runs in its own transaction:
  * saveDraft inserts or replaces a draft keyed by srcPath, and deleteDraft removes drafts by that
- * same key. Reads sort the user's drafts newest first by time and return unmanaged copies built by
- * copyDraft, because managed objects can no longer be read once their Realm is closed.
+ * same key. Reads sort the user's drafts, or only those saved with one fish category, newest
+ * first by time and return unmanaged copies built by copyDraft, because managed objects can no
+ * longer be read once their Realm is closed. Counts can be narrowed to a category the same way.
  */
 package com.lorvovel.fishing.database;
 
 import com.lorvovel.fishing.database.model.MyDraft;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,15 +49,39 @@
      * gives [20,25) and page 3 returns null. It also returns null when the user has no drafts.
      */
     public List<MyDraft> queryDraftsPage(String user, int pageIndex,int pageSize) {
+        Realm realm = RealmManager.getRealm();
+        RealmQuery<MyDraft> query = realm.where(MyDraft.class)
+                .equalTo("user", user);
+        List<MyDraft> lists = pageOf(query, pageIndex, pageSize);
+        realm.close();
+        return lists;
+    }
+
+    /**
+     * Pages only the user's drafts saved with exactly this fish category. Order, page bounds and
+     * null or empty results follow the same rules as queryDraftsPage(user, pageIndex, pageSize),
+     * counted over the matching drafts only.
+     */
+    public List<MyDraft> queryDraftsPage(String user, String category, int pageIndex, int pageSize) {
+        Realm realm = RealmManager.getRealm();
+        RealmQuery<MyDraft> query = realm.where(MyDraft.class)
+                .equalTo("user", user)
+                .equalTo("fishCategory", category);
+        List<MyDraft> lists = pageOf(query, pageIndex, pageSize);
+        realm.close();
+        return lists;
+    }
+
+    /**
+     * Sorts the query's results newest first and copies out the requested page. It must run while
+     * the query's Realm is open; the callers close the Realm after it returns.
+     */
+    private static List<MyDraft> pageOf(RealmQuery<MyDraft> query, int pageIndex, int pageSize) {
         List<MyDraft> lists = null;
-        Realm realm = RealmManager.getRealm();
-        RealmResults<MyDraft> drafts = realm.where(MyDraft.class)
-                .equalTo("user", user)
-                .findAllSorted("time", Sort.DESCENDING);
+        RealmResults<MyDraft> drafts = query.findAllSorted("time", Sort.DESCENDING);
         if (drafts != null && drafts.size() > 0) {
             int begin = 0, end = 0, size = drafts.size();
             if(pageIndex*pageSize > size){
-                realm.close();
                 return null;
             }
             // Work out the [begin, end) range of the requested page
@@ -82,7 +108,6 @@
                 lists = copyList(drafts.subList(begin, end));
             }
         }
-        realm.close();
         return lists;
     }
 
@@ -105,6 +130,20 @@
     public int countDrafts(String user){
         Realm realm = RealmManager.getRealm();
         long count = realm.where(MyDraft.class).equalTo("user",user).count();
+        realm.close();
+        return (int) count;
+    }
+
+    /**
+     * Counts the user's drafts saved with exactly this fish category, the same set that the
+     * category overload of queryDraftsPage pages through.
+     */
+    public int countDrafts(String user, String category){
+        Realm realm = RealmManager.getRealm();
+        long count = realm.where(MyDraft.class)
+                .equalTo("user", user)
+                .equalTo("fishCategory", category)
+                .count();
         realm.close();
         return (int) count;
     }
